When the built split APKs or their signing key are missing, setting up the local-testing device either throws a bare NullPointerException or silently installs nothing. In the second case the test only fails much later, when a wait on the splash screen runs out with no message. Setup should stop at once and say which build artifact is missing, so a missing build step is not mistaken for an app bug.

`install()` builds the stand-in Play Store by copying every `.apk` from `target/splits` into `local_testing`, then loading `target/splits/key.p12` and taking the certificate under the alias `split` as the app's signature. It trusts that the build has produced all of these. `File.listFiles` returns null when the directory does not exist, and the enhanced for loop then throws a NullPointerException that names nothing. When the directory exists but holds no `.apk` files, the loop just runs zero times. The method returns normally, and the device has a `local_testing` folder with no splits in it.

That second case is the worse one. Callers call `install()` and then `idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null)`. With no splits the hand-off never happens. `idleUntil` loops its 1000 rounds, sleeping 10 ms in each, and ends in a bare `assertTrue` with no message. That is at least ten seconds of waiting, and the failure points at the splash screen, not the missing build output. The key has the same weakness: `KeyStore.getCertificate` returns null for an unknown alias, so `getEncoded()` throws a NullPointerException that never mentions the key file or the alias. Finally, the result of `localTesting.mkdirs()` is ignored, so a folder that cannot be created only shows up later as a copy failure.

The fix is to check each precondition where it is met and fail with a message naming the artifact. I use `assertTrue(String, boolean)` from the JUnit `Assert` import the file already has, so the failures look like the helper's own assertion and no import is needed. I could put a message on the final assertion in `idleUntil` instead. But that would still wait ten seconds and still blame the wrong thing, so the check belongs in `install()`. For the key I check `keyStore.containsAlias("split")` before reading the certificate. The `getCertificate` call and the `getEncoded()` call then stay as they are. A missing `key.p12` already fails clearly, because `FileInputStream` throws FileNotFoundException with the path, so that case needs nothing.

Examples. With no `target/splits` directory, the present code throws a NullPointerException inside the for loop. The new code fails right away with "no split APKs in target/splits". With an empty `target/splits`, the present code returns, and the caller's `idleUntil` fails after 1000 rounds with no message. The new code fails inside `install()` with the same message. With a keystore whose only alias is not `split`, the present code throws a NullPointerException from `getEncoded()`. The new code reports that the key file has no `split` entry. For a correct build, every new check passes and `install()` does exactly what it does today. So the hand-off tests are unaffected, and so is the no-Play-Store test, which never calls `install()`.

For the folder, `isDirectory() || mkdirs()` accepts a directory that already exists. It only fails when the directory can neither be found nor created. That keeps repeat calls to `install()` within one test working. To check the change, delete or empty `target/splits` and run the hand-off test. It should fail at once with the split message, not after the long idle loop.

@@ -34,8 +34,12 @@
     static void install() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File localTesting = new File(app.getExternalFilesDir(null), "local_testing");
-        localTesting.mkdirs();
-        for (File split : new File("target/splits").listFiles((dir, name) -> name.endsWith(".apk"))) {
+        assertTrue("could not create " + localTesting, localTesting.isDirectory() || localTesting.mkdirs());
+        // Without splits the device would install nothing and callers would only fail when idleUntil runs out.
+        File[] splits = new File("target/splits").listFiles((dir, name) -> name.endsWith(".apk"));
+        assertTrue("no split APKs in target/splits; build the splits before running this test",
+                splits != null && splits.length > 0);
+        for (File split : splits) {
             Files.copy(split.toPath(), new File(localTesting, split.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -45,6 +49,7 @@
         try (InputStream in = new FileInputStream("target/splits/key.p12")) {
             keyStore.load(in, "android".toCharArray());
         }
+        assertTrue("target/splits/key.p12 has no entry under the alias split", keyStore.containsAlias("split"));
         info.signatures = new Signature[] {new Signature(keyStore.getCertificate("split").getEncoded())};
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
     }
